When a non-API login request arrives with a bad parameter, such as a client id that is not a number, the caller should get status 2, the documented parameter error. Today the client's VPN information is still looked up afterwards, and the failure of that lookup replaces the answer with 91 or 92, so a malformed request looks like a server-side problem. A parameter error must stay the reported result, with no VPN lookup made for it. Separate the client id and VPN steps from the main flow, and document the 91 and 92 statuses. Valid requests must behave as before.

The preparation before authentication has two parts that matter here. The first turns the cid parameter into iClientId, falling back to a query when cid is missing or blank. The second uses iClientId to read a VpnInfo row and build the SO_sllConfirm object. The second depends on the first, yet its only condition is !isApi. Whether the parameters were read successfully plays no part in the decision.

That is the cause of the wrong answer. The comment beside the fallback query says that with no rows parseInt throws, "which gives status 2", and the class comment documents 2 as the parameter error. For a non-API request the VPN block then runs anyway, and its branch for a row count other than one writes status 91 and EM_SLLINFO_LOAD over whatever is already in roSllconf. The promise in the comment holds only until the next block.

Take a request with cid set to "abc". Under the present lines clientstr is "abc", the fallback is skipped because the value is not blank, and Integer.parseInt throws. iClientId is never assigned, so it keeps its starting value of -1. The VPN block then creates a VpnInfo for -1, which presumably finds no row, so size() is not 1 and the result becomes 91 with EM_SLLINFO_LOAD. If the database fails during that lookup, the SQLException handler takes over instead, and the caller sees a database status for a typing mistake.

With the new condition, the same "abc" still throws in parseInt, the parameter handling marks the error and sets 2 as the comment says, and the VPN block is not entered because errorflag is already true. Nothing in that block can touch the status any more, and no query is made for a client number that was never read. That is the difference a caller notices: 2 in place of 91 or 92 for a malformed request.

Now take a request with cid set to "12" and exactly one matching row. Today the row is read, the object is built from discriminate and CLIENT_INFO, and it receives the request through setReceiveMessage. After the change the same calls happen in the same order with the same arguments. If client 12 has no row, or has two, the result is 91 with EM_SLLINFO_LOAD both before and after, because that is a genuine load failure for a well-formed request.

The smallest fix would be to add !errorflag to the condition and stop there. I think that leaves the reason for the bug in place. The client id fallback and the VPN load sit inline in one long method, and the load mixes row counting, object building, debug output and status assignment in nested branches, which makes the missing condition easy to overlook. Giving each step its own method leaves the main flow short enough that the dependency between them is plain to read.

So I move the cid handling into resolveClientId and the load into loadSllConfirm. The first returns an int or throws, which matches how the inline code already behaves: a bad value surfaces as an exception from parseInt, and the caller's assignment to iClientId does not take place. The info message for a missing cid, the query and the choice of the first row all stay as they are.

The load method needs a little more thought, because null is already a meaningful result. When getSO_sllConfirm returns null, the present code only logs "SO_Sll object is null." and leaves errorflag alone. If I also used null to signal a failed load, the two cases would merge and a request that gets through this block today would start failing, or the reverse. The null case therefore keeps its log line and returns null without raising any error.

For the row count failure I use a small private exception, SllInfoException. I considered returning a boolean and passing the built object out through a parameter, but that needs an awkward holder. Inferring failure from roSllconf.status being nonzero would also work only if the response object starts at zero, which is probably so but is not something I want this step to rest on. An exception keeps the returned object and the failure apart, and fits the try block that is already there.

The status assignments stay in serverTran rather than moving into the new method. The handler for SllInfoException sets 91, EM_SLLINFO_LOAD and the existing error log text, and it stands ahead of the SQLException handler. As it extends Exception directly, the compiler would reject a more general handler placed before it, so the order matters. The new method declares throws Exception so that whatever the VpnInfo and SO_sllConfirm calls raise still reaches the same handlers as today.

One small difference appears inside the load. If setReceiveMessage throws, soSll has already been assigned under the present lines, whereas afterwards it stays null because the method never returns. In both cases the handler marks the request as failed, and as far as I can tell the later client check requires an error-free request, so the leftover object should never be used. I still want to check that once more while making the change.

API requests are meant to skip both the cid and the VPN lookup, and they still do. An API request whose parameters fail before its api value has been read would, however, probably look like a non-API one at the VPN block and fall into the same trap. Testing errorflag first covers that case as well, with no need to reorder how the parameters are read.

The comments need to follow the behaviour. The class comment lists only 0, 2 and 3, although 91 is plainly assigned in the VPN block, so I add short meanings for 91 and 92 and say that a parameter error takes precedence over a client information failure. The opening description gains a sentence saying that the VPN row is not read after a parameter error. The remark about parseInt giving status 2 moves along with the fallback query and now holds true.

Tests should pin down the malformed cases first: cid "abc" on a non-API request yields 2 and creates no VpnInfo, and a blank cid with an empty fallback query does the same. A well-formed cid with zero rows and one with two rows should both still yield 91 with EM_SLLINFO_LOAD, so that the new condition is not mistaken for a general softening of load errors. A blank cid with registered clients should still take the first row, and a null from getSO_sllConfirm should still not count as an error by itself.

@@ -6,7 +6,8 @@
  * type, check the user's lock status, check the password, count attempts on failure, run the
  * client check, set a retry challenge, update the registration date and fetch the success message.
  * Each step runs only while no earlier step has failed. Database exceptions become status 91 or
- * 92, and the connection is closed in finally.
+ * 92, and the connection is closed in finally. After a parameter error the VPN row is not read,
+ * so a load failure cannot replace status 2.
  */
 package jp.co.caldabex.nanako.server;
 
@@ -30,6 +31,8 @@
 /**
  * <p>
  * 応答メッセージのstatusは以下の意味になる. 0:正常 2:パラメータ異常 3:例外エラー
+ * 91:DBアクセス異常、クライアント情報の特定不可 92:DBサーバ停止、クライアント情報の生成異常
+ * パラメータ異常はクライアント情報の異常より優先される.
  * </P>
  */
 public class SllConfirmationServer extends AuthServer {
@@ -40,6 +43,11 @@
 			"c.CLIENT_ID = v.CLIENT_ID AND v.delete_flag!='1' AND " +
 			"c.delete_flag!='1' AND c.invalid_flag!='1' AND c.VPN_ID='5' " +
 			"ORDER BY c.CLIENT_ID";
+
+	/** VPN情報が1件に特定できない場合の例外 **/
+	private static class SllInfoException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 
 	protected RO_interface serverTran(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -86,21 +94,7 @@
 				// API requests never read cid, so iClientId stays -1 and the VPN lookup below is
 				// not run for them.
 				if(!isApi){
-			        String clientstr = request.getParameter("cid");
-			        // CLIENT_IDが設定されていなければ、現在登録されているCLIENTから取得する
-			        if (clientstr == null || "".equals(clientstr.trim())) {
-			        	log.info("perse error of parameter : cid.");
-			        	// 共通
-			        	RadiusClient rc = new RadiusClient(AUTH_API_SAFEBORDER_SQL);
-			        	// Takes the first row in CLIENT_ID order. With no rows, clientstr stays
-			        	// null or blank, and parseInt below throws, which gives status 2.
-			        	if( rc.size() > 0 ){
-						    rc.first();
-							clientstr = rc.getString("CLIENT_ID");
-			        	}
-
-			        }
-			        iClientId = Integer.parseInt(clientstr);
+					iClientId = resolveClientId(request);
 				}
 		        // ログイン情報登録
 				setMatrixResourceGenerator(request);
@@ -137,33 +131,16 @@
 		// クライアントインフォメーションバリュークラス （プロパティファイル読み込み）
 		SO_sllConfirm soSll = null;
 
-		if(!isApi){
+		// After a parameter error iClientId may be unset, and a load failure here would overwrite
+		// status 2, so the VPN row is read only when the parameters were accepted.
+		if(!errorflag && !isApi){
 			try {
-				VpnInfo vpnInfo = new VpnInfo(iClientId);
-				// Exactly one VPN row is required; zero rows or several rows give status 91
-				// EM_SLLINFO_LOAD.
-				if (vpnInfo.size() == 1) {
-
-					vpnInfo.first();
-					soSll = SO_sllConfirm.getSO_sllConfirm(vpnInfo.getString("discriminate"),
-							vpnInfo.getString("CLIENT_INFO"));
-
-					// A null result is only logged and does not set errorflag, so authentication
-					// goes on and the client check further down is skipped.
-					if (soSll != null) {
-						soSll.setReceiveMessage(request);
-						if (LOGGER_DEBUG) {
-							log.debug(soSll.getSllName() + ": " + soSll.getString());
-						}
-					} else {
-						log.error("SO_Sll object is null.");
-					}
-				} else {
-					errorflag = true;
-					roSllconf.status = 91;
-					roSllconf.emsg = "EM_SLLINFO_LOAD";
-					log.error("SO_Sll generation DB error.");
-				}
+				soSll = loadSllConfirm(request, iClientId);
+			} catch (SllInfoException sie) {
+				errorflag = true;
+				roSllconf.status = 91;
+				roSllconf.emsg = "EM_SLLINFO_LOAD";
+				log.error("SO_Sll generation DB error.");
 			} catch (SQLException se) {
 				errorflag = true;
 				se.printStackTrace();
@@ -349,6 +326,52 @@
 		return roSllconf;
 	}
 
+	/**
+	 * リクエストのcidからCLIENT_IDを決定する. 数値にできない場合は例外を投げる.
+	 */
+	private int resolveClientId(HttpServletRequest request) throws Exception {
+		String clientstr = request.getParameter("cid");
+		// CLIENT_IDが設定されていなければ、現在登録されているCLIENTから取得する
+		if (clientstr == null || "".equals(clientstr.trim())) {
+			log.info("perse error of parameter : cid.");
+			// 共通
+			RadiusClient rc = new RadiusClient(AUTH_API_SAFEBORDER_SQL);
+			// Takes the first row in CLIENT_ID order. With no rows, clientstr stays
+			// null or blank, and parseInt below throws, which gives status 2.
+			if (rc.size() > 0) {
+				rc.first();
+				clientstr = rc.getString("CLIENT_ID");
+			}
+		}
+		return Integer.parseInt(clientstr);
+	}
+
+	/**
+	 * CLIENT_IDのVPN情報からSO_sllConfirmを生成する. VPN情報が1件でない場合はSllInfoExceptionを投げる.
+	 */
+	private SO_sllConfirm loadSllConfirm(HttpServletRequest request,
+			int iClientId) throws Exception {
+		VpnInfo vpnInfo = new VpnInfo(iClientId);
+		if (vpnInfo.size() != 1) {
+			throw new SllInfoException();
+		}
+		vpnInfo.first();
+		SO_sllConfirm soSll = SO_sllConfirm.getSO_sllConfirm(
+				vpnInfo.getString("discriminate"),
+				vpnInfo.getString("CLIENT_INFO"));
+		// A null result is only logged and is not an error, so authentication goes on and the
+		// caller skips the client check.
+		if (soSll == null) {
+			log.error("SO_Sll object is null.");
+			return null;
+		}
+		soSll.setReceiveMessage(request);
+		if (LOGGER_DEBUG) {
+			log.debug(soSll.getSllName() + ": " + soSll.getString());
+		}
+		return soSll;
+	}
+
 	private boolean chkStatus(LogItem logItem, RO_basic roBasic, NanakoDB db,
 			String strFrom) throws Exception {
 		// Returns true on error: when chkLockStatus reports one, when the status becomes 7, or
